The class turns a modulation name into its bit in modulation_tbl, but nothing converts the other way. Code holding a single modulation bit, or a capability mask with several bits set, has no way to get the index back or to ask whether a given modulation is in the mask. Each caller has to repeat the table scan and the bit test.

Today the only entry point is getModulation, which hands BEGIN_TEXT, the name, modulation_tbl and the INDEX_BEGIN/INDEX_END bounds to the inherited getValue. Going by the table comment, the result is probably the table entry for that name, such as 0x20 for MODULATION_QAM_64. Tuner and channel data usually arrive as masks, though, and the class offers nothing to turn a bit back into one of its index constants. It also offers nothing to test one index against a mask that holds several bits. The table layout makes both simple. Every entry is a distinct single bit, so a mask with exactly one bit maps to one index.

I want two small static helpers in this class, next to the table they read. The first scans INDEX_BEGIN to INDEX_END and returns the index whose entry equals the mask. The second checks whether the entry for an index is set in a mask. I could compute the index from the bit position with 1 << (index - 1), as the comment describes. But index 0 breaks that pattern, because it sits on the top bit. Scanning the table keeps the table as the only source of truth, and it stays correct if a later modulation is appended as the INDEX_END comment asks. With 29 entries the scan costs nothing.

The reverse lookup needs a value for "no match". The index constants run from 0 to 28, so 0 is taken by MODULATION_AUTO and cannot stand for failure. I will add a public INDEX_INVALID of -1 beside INDEX_BEGIN and INDEX_END. I deliberately keep it out of the MODULATION_ prefix, since getValue is given that prefix and the class literal and probably matches field names against it. A new field starting with MODULATION_ could then be resolved as a modulation name.

Edge cases: a zero mask matches no entry and gives INDEX_INVALID. A mask with two or more bits set also gives INDEX_INVALID, because equality is exact. Entry 0 is 0x80000000, which is Integer.MIN_VALUE. Plain int equality still matches it, so getModulationIndex(0x80000000) returns 0 and not -1. For the membership test, an index below INDEX_BEGIN or above INDEX_END must return false and must not throw ArrayIndexOutOfBoundsException. getModulation, the constants and the table stay as they are, so existing callers are unaffected.

Examples: getModulationIndex(0x20) returns 6 (MODULATION_QAM_64), and getModulationIndex(0x08000000) returns 28. getModulationIndex(0x22) returns -1 because two bits are set. For isModulationInMask(0x2020, 6) the mask contains 0x20, so the result is true. For index 14 the entry is 0x2000, so it is also true. For index 29 the result is false because it is outside the bounds. Today none of these can be asked through the class at all. A test should pin down the MIN_VALUE case for index 0, the zero and multi-bit masks, and the out-of-range indexes on both sides.

@@ -23,6 +23,10 @@
 	 * 1 = 29 entries. Adding a modulation means raising this bound and appending a table entry.
 	 */
 	public static final int INDEX_END = 28;
+	/**
+	 * Returned by getModulationIndex when a mask does not match exactly one table entry.
+	 */
+	public static final int INDEX_INVALID = -1;
 
 	/**
 	 * For indexes 1 to 28 the table entry is 1 << (index - 1), so MODULATION_QAM_64 (6) maps to
@@ -99,4 +103,28 @@
 	public static int getModulation(final String name) {
 	    return getValue(ModulationOption.class, BEGIN_TEXT, name, modulation_tbl, INDEX_BEGIN, INDEX_END);
 	}
+
+	/**
+	 * Returns the modulation index whose bit in modulation_tbl equals mask, or INDEX_INVALID when
+	 * mask is zero, has several bits set or matches no entry.
+	 */
+	public static int getModulationIndex(final int mask) {
+	    for (int i = INDEX_BEGIN; i <= INDEX_END; i++) {
+	        if (modulation_tbl[i] == mask) {
+	            return i;
+	        }
+	    }
+	    return INDEX_INVALID;
+	}
+
+	/**
+	 * Returns true when the bit for the given modulation index is set in mask. Indexes outside
+	 * INDEX_BEGIN to INDEX_END give false.
+	 */
+	public static boolean isModulationInMask(final int mask, final int index) {
+	    if (index < INDEX_BEGIN || index > INDEX_END) {
+	        return false;
+	    }
+	    return (mask & modulation_tbl[index]) != 0;
+	}
 }
